The TV footer reads its theme, fonts, colors and sizes only once, while it is being built. If the theme changes while a screen is showing, the footer keeps its old background, text styling, divider and height until the screen is rebuilt. It then clashes with the parts of the screen that have been restyled.

Callers need one public way to restyle an existing footer in place from the current configuration. The texts it shows and the long-press indicator's visibility must stay as they are. A size change must take effect on a footer that is already laid out.

Today the whole styling of the footer except its own height happens inside init, which the constructors call. init inflates the layout. It reads five values from the theme field (text color, divider color, footer color, footer height and divider height), each falling back to 0 when there is no theme. It sets the background, applies the primary font to the start text and the secondary font to the end text with the text color, adds the shadow layer to both, and sizes and colors the divider. The theme and both fonts are field initializers, so they are fixed when the view is created. Nothing in the class reads them again.

That is the gap. The footer is long-lived on TV screens. Section fragments, show-asset fragments and the search strategy keep a reference to it and keep pushing new titles and descriptions into it through updateTexts. So the footer outlives the moment its theme was read. If the configuration's theme changes while such a screen is up, the footer has no way to follow. The only path is to throw it away and build a new one, and that would also lose the start text, end text and long-press indicator state that the caller has set.

I want a single public refreshTheme method. It takes the theme from ConfigurationManager.getTheme() again, asks the font manager again for the primary and secondary fonts, and then runs the same styling that construction runs. I considered a method taking an Optional of Theme as a parameter, but the shadow layer is applied through ConfigurationManager.setShadowLayer. That probably reads the configuration's current theme, not one passed to the footer. A parameterised version could then mix a passed-in text color with shadows from another theme. Re-reading everything from the same source keeps the footer consistent with itself. It also mirrors exactly what the field initializers do today, through the same calls.

To share the styling between construction and refresh, I split init. init keeps the inflation and the view lookups: start text, end text, long-press indicator, and now also the divider, kept in a new dividerView field so it is not looked up again on every refresh. Everything else moves into a private applyTheme. applyTheme reads the five values, sets the background, applies fonts and shadows to both texts, sets up the divider and applies the footer height. Reading the theme values before or after the lookups makes no difference, since the lookups do not depend on them. Because applyTheme never inflates and never touches the texts or the indicator's visibility, a refresh keeps whatever the last updateTexts or updateEndText call set.

The sizes need more care than the colors. The current setUpDivider changes the divider's layout params in place without setting them back. That works during init because nothing has been measured yet. On a refresh of a footer that is already on screen, changing the height field alone does not request a new layout, and the divider would keep its old height until something else triggers a pass. So setUpDivider now calls setLayoutParams with the same object after changing the height, which requests the layout. During construction the extra call is harmless, because the footer has not been laid out anyway.

The footer's own height has the same problem and one more. Its params come from the parent, so getLayoutParams() returns null while the constructor runs. That is why onAttachedToWindow sets it today. If applyTheme touched the params directly, construction would throw. I move the height logic into a private applyFooterHeight. It does nothing when there are no params yet or when the height already matches tvFooterHeightPx. Otherwise it sets the height and calls setLayoutParams. onAttachedToWindow calls it, and so does applyTheme. At construction time it silently does nothing, exactly as today, and on attach it sets the height as before. On a refresh of an attached footer it updates the height and triggers a relayout.

The early return when the height already matches keeps refreshes cheap. A theme change that only alters colors should not set the footer's own params again. In onAttachedToWindow the difference from today is only that a needed change now goes through setLayoutParams instead of a bare in-place assignment. That requests a layout that is going to happen after attach anyway.

A concrete example: a theme with a footer height of 120 px and a divider height of 2 px, later replaced by one with 96 px and 3 px. With the present lines, the attached footer stays at 120 px with a 2 px divider and the old colors for as long as it lives, whatever the configuration now says. With the new lines, after refreshTheme the footer's params height becomes 96 and setLayoutParams requests a layout. The divider's params height becomes 3, also followed by setLayoutParams, and the background, text colors and fonts follow the new theme. The start text set by an earlier updateTexts, say a show title, and the end text with the long-press indicator stay unchanged.

The no-theme case keeps its current meaning. Every value still falls back to 0, as the header comment says. A refresh while ConfigurationManager.getTheme() is empty therefore gives a transparent background, a 0 text color, a 0 px divider, and a footer of height 0 once params exist. That is the same result a footer constructed without a theme gets today after attach. I keep it this way rather than invent a different fallback only for refreshes, so that constructing and refreshing with the same configuration always give the same footer.

Applying fonts and shadows a second time should be safe. Utils.applyFont is already used to set font and color on a text view, and applying it again probably just overwrites both. setShadowLayer on a TextView replaces the previous shadow rather than adding to it, and ConfigurationManager.setShadowLayer is probably a thin wrapper around it. That is worth checking, but nothing in this class suggests accumulating state.

Comments have to follow the code. The class header says the height is applied only in onAttachedToWindow. That is no longer the whole story, since a refresh also applies it once params exist, and the header should mention refreshTheme. The note on the field initializers should say that refreshTheme replaces the theme and both fonts. The comment in onAttachedToWindow should explain why the height cannot be set earlier, and setUpDivider's comment should say that the params are set back rather than only changed in place.

Nothing existing changes for callers. The four constructors behave the same, and updateStartText, updateEndText and both updateTexts overloads are untouched. The three callers that call updateTexts with two or three arguments compile and behave exactly as before. The only new public name is refreshTheme, which callers must call by name when they know the theme has changed.

A test should build the footer with one theme, attach it to a parent with layout params, and set texts and the indicator through updateTexts with the indicator shown. It should then switch the configured theme, call refreshTheme, and check three things. The footer's params height and the divider's params height match the new theme. The background and text colors are the new ones. Both texts and the indicator's VISIBLE state are unchanged. A second test should call refreshTheme on a footer that was never added to a parent and confirm that it does not throw and leaves getLayoutParams() null. A third should refresh with no theme and expect every size and color to be 0, matching construction.

@@ -2,8 +2,9 @@
  * Footer bar for TV screens with a start text, an end text, a long-press indicator and a divider,
  * all styled from the theme. init inflates the layout and reads colors and sizes, each 0 when
  * there is no theme. It then sets fonts and shadows on the two texts and sizes the divider. The
- * footer's own height is applied only in onAttachedToWindow, and callers change the texts through
- * the update methods.
+ * footer's own height is applied whenever the footer has layout params: in onAttachedToWindow and
+ * on every refreshTheme. refreshTheme reads the theme and fonts again and restyles the footer in
+ * place, keeping its texts and indicator state. Callers change the texts through the update methods.
  */
 package com.prinorix.ui.view.custom.tv;
 
@@ -43,10 +44,12 @@
 	private TextView tvStart;
 	private TextView tvEnd;
 	private View longPressView;
+	private View dividerView;
 
 	/**
 	 * These field initializers run before the constructor calls init, so the theme and both fonts
-	 * are set when init uses them.
+	 * are set when init uses them. refreshTheme replaces all three with the current values from
+	 * the configuration and the font manager.
 	 */
 	private Optional<Theme> theme = ConfigurationManager.getTheme();
 	private FontManager.Font font = App.graph().fontManager().getPrimaryFont();
@@ -76,6 +79,18 @@
 
 	private void init(){
 		inflate(getContext(), R.layout.codes_tv_footer, this);
+
+		tvStart = (TextView) findViewById(R.id.startText);
+		tvEnd = (TextView) findViewById(R.id.endText);
+		longPressView = findViewById(R.id.long_press_indicator);
+		dividerView = findViewById(R.id.divider);
+
+		applyTheme();
+	}
+
+	private void applyTheme() {
+		// Used both by init and by refreshTheme. It only restyles the views found in init, so the
+		// texts and the indicator's visibility stay as they are.
 		textColor = theme.map(Theme::getTextColor).orElse(0);
 		tvHeaderDividerColor = theme.map(Theme::getTvHeaderDividerColor).orElse(0);
 		tvFooterColor = theme.map(Theme::getTvFooterColor).orElse(0);
@@ -84,34 +99,42 @@
 
 		setBackgroundColor(tvFooterColor);
 
-		tvStart = (TextView) findViewById(R.id.startText);
 		Utils.applyFont(tvStart, font, textColor);
 		ConfigurationManager.setShadowLayer(tvStart);
 
-		tvEnd = (TextView) findViewById(R.id.endText);
 		Utils.applyFont(tvEnd, rightFont, textColor);
 		ConfigurationManager.setShadowLayer(tvEnd);
 
-		longPressView = findViewById(R.id.long_press_indicator);
-
-		setUpDivider(findViewById(R.id.divider));
+		setUpDivider(dividerView);
+		applyFooterHeight();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// The layout params come from the parent, so the height is set only once the footer is
-		// attached; the params object is changed in place.
+		// The layout params come from the parent, so they are missing while the constructor runs
+		// and the height can first be set once the footer is attached.
+		applyFooterHeight();
+	}
+
+	private void applyFooterHeight() {
+		// Does nothing before the footer has params or when the height already matches. Otherwise
+		// it sets the params back so that a footer already laid out is measured again.
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams == null || layoutParams.height == tvFooterHeightPx) {
+			return;
+		}
 		layoutParams.height = tvFooterHeightPx;
+		setLayoutParams(layoutParams);
 	}
 
 	private void setUpDivider(View view) {
-		// Changes the divider's existing params in place to the theme's divider height, and colors
-		// it with the divider color.
+		// Sets the theme's divider height on the divider's params and sets them back, so the
+		// divider is measured again when the theme is refreshed; then colors it with the divider color.
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		layoutParams.height = dividerHeightPx;
+		view.setLayoutParams(layoutParams);
 		view.setBackgroundColor(tvHeaderDividerColor);
 	}
 
@@ -139,4 +162,17 @@
 		tvStart.setText(startText);
 		updateEndText(endText, false);
 	}
+
+	/**
+	 * Reads the theme and both fonts again and restyles the footer in place: background, text
+	 * fonts, colors and shadows, divider, and the footer height once the footer has layout params.
+	 * The current texts and the long-press indicator's visibility are kept. When there is no theme
+	 * the values fall back to 0, as they do during construction.
+	 */
+	public void refreshTheme() {
+		theme = ConfigurationManager.getTheme();
+		font = App.graph().fontManager().getPrimaryFont();
+		rightFont = App.graph().fontManager().getSecondaryFont();
+		applyTheme();
+	}
 }
